A parent who puts a poem on at bedtime has to come back to the phone to stop it, because the poem view model can only pause at the moment it is told to. We want a sleep timer: the screen gives a number of minutes, and when they are up a playing poem is paused. The screen must be able to show the minutes left and turn the timer off without touching playback. Setting it again starts over with the new number, and zero or less means no timer. It need not outlive the view model. Existing playback calls stay as they are.

Today the view model relays commands at the moment they arrive. playOrPausePoem takes a flag and, inside a coroutine, calls either playMusic or pauseMusic on the player. Nothing here can pause at a later time, so whoever wants the poem to stop in twenty minutes has to be there in twenty minutes. For poems played to a child at bedtime that is an awkward gap, and this class is a natural place to close it, since it already holds both the pause command and the playing state.

The need breaks into three things: something that waits, something a screen can read while it waits, and a way to call it off. For the waiting I use a coroutine in viewModelScope, which is how the commands here are already launched. For the reading I add one more StateFlow next to progressPlaying, in the same pattern of a private mutable flow and a public read-only getter. It holds whole minutes left, with 0 meaning that no timer is running, so a screen needs no second flag to know whether to show the countdown.

I could wait for the full period in one go, but then the remaining time would have to be worked out elsewhere. Looping from the requested number down to 1 and waiting one minute per step gives the countdown as a by-product. Minutes are precise enough for this purpose; a flow that changes each second would only make the screen redraw more often.

With a call for 2 minutes, the flow shows 2 straight away when called on the main thread, 1 after 60,000 milliseconds, and 0 after 120,000, and at that last point the pause goes out if a poem is playing. Under the present code the nearest thing is playOrPausePoem(false), which pauses immediately; there is no input that yields a pause two minutes from now.

Zero and negative numbers need care. A loop from 0 down to 1 has no steps, so without a check a call with 0 would fall straight through to the pause and stop the poem on the spot. Somebody who picks 0 in a minutes control most likely means no timer, so I cancel whatever is running and return before launching. The result for 0 or -5 is the same: the flow reads 0 and playback is left alone.

Setting the timer twice is the other case that can go wrong. If a parent asks for 30 minutes and then changes to 10, two independent coroutines would both write to the flow and the count would jump between them. Keeping the job and cancelling it at the start of each call means only the latest countdown exists. The same cancelling function serves the screen directly, and it resets the flow to 0 because a cancelled coroutine never reaches the line that would do so.

At the end of the count I check the playing flag before pausing. If the poem is already paused or has finished, there is nothing to stop, and I would rather not send a pause to a player that may not expect one. This does tie the timer to the listener, since that flag is written by its callbacks, and I state that in the function's comment. The detail screen's effect and its play toggle both call setPoemListener before doing anything else, so the flag should be current there. Another view model that takes over the listener would leave this flag stale, which is a limit that playing already has.

For the pause itself I go through playOrPausePoem(false) instead of calling the player from the timer. That keeps a single path for pausing, and it launches its own coroutine in viewModelScope. Cancelling the timer just as it runs out therefore cannot cut a pause short halfway, because the pause does not belong to the timer's job.

The count runs on whether or not a poem is playing, so pausing for a moment does not extend it. That matches what people expect from a sleep timer and spares me any bookkeeping in the listener. The timer also ends when the view model is cleared, because viewModelScope is cancelled then. Playback probably continues in the service after that, so a timer that survives leaving the screen would have to live with the player. That is a larger step, and I say so in the comment so the limit is not a surprise.

Tests should use virtual time and probably a substitute for the player. They should pin down the 2, 1, 0 sequence, that exactly one pause is sent at the end while playing is true, and that none is sent when it is false. They should also check that a second call replaces the first, that cancelling gives 0 with no later pause, and that 0 and a negative number never pause. Existing callers see no difference, since playOrPausePoem keeps its signature and body and the timer starts only when asked.

@@ -3,7 +3,8 @@
  * value of the repository's flow to poemResponse. setPoemListener installs a listener whose
  * callbacks write into the poemItem, playing, progressPlaying and event flows. playPoem,
  * playOrPausePoem and checkAyPoemIsPlaying send commands to the same player instance that the
- * listener is attached to.
+ * listener is attached to. startSleepTimer counts minutes down in sleepMinutesLeft and then
+ * pauses a playing poem through playOrPausePoem.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.poem.viewmodel
 
@@ -20,6 +21,8 @@
 import com.talvanor.uptoddapp.host.domain.repository.poem.PoemMusicRepository
 import com.talvanor.uptoddapp.host.domain.repository.poem.PoemStateListener
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,6 +54,13 @@
      * the first progress callback.
      */
     private val _progressPlaying = MutableStateFlow(Pair(0f, ""))
+    /**
+     * Whole minutes until the sleep timer pauses the poem, counting the minute that is running. 0
+     * means that no timer is set.
+     */
+    private val _sleepMinutesLeft = MutableStateFlow(0)
+    /** The countdown of the current sleep timer, kept so that it can be cancelled or replaced. */
+    private var sleepTimerJob: Job? = null
 
     val poemResponse: LiveData<ApiResponseWrapper<*>>
         get() = _poemResponse
@@ -62,6 +72,8 @@
         get() = _isPlaying
     val progressPlaying: StateFlow<Pair<Float, String>>
         get() = _progressPlaying
+    val sleepMinutesLeft: StateFlow<Int>
+        get() = _sleepMinutesLeft
 
     /**
      * Each call launches a new collection in viewModelScope. postValue hands values to the main
@@ -137,6 +149,37 @@
         }
     }
 
+    /**
+     * Pauses the poem after the given number of minutes. Only one timer runs at a time, so a new
+     * call starts over with its own number. Zero or less just turns the timer off.
+     *
+     * The minutes pass whether or not a poem is playing. The playing flag is read when the time is
+     * up, so setPoemListener has to be called for the timer to know that there is a poem to pause.
+     * The timer runs in viewModelScope and ends with this view model.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        // Without this check the countdown would be empty and the poem would pause at once.
+        if (minutes <= 0) return
+        sleepTimerJob = viewModelScope.launch {
+            for (minutesLeft in minutes downTo 1) {
+                _sleepMinutesLeft.value = minutesLeft
+                delay(60_000L)
+            }
+            _sleepMinutesLeft.value = 0
+            // The pause runs in its own coroutine, so cancelling the timer now cannot interrupt it.
+            if (_isPlaying.value) playOrPausePoem(false)
+        }
+    }
+
+    /** Turns the sleep timer off and leaves the poem playing or paused as it is. */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        // A cancelled countdown never reaches its own reset.
+        _sleepMinutesLeft.value = 0
+    }
+
     /** true plays, false pauses. */
     fun playOrPausePoem(flag: Boolean) {
         viewModelScope.launch {
